A file attached to a media document knows its zipped bytes and its local file, and its description says the local file may be where it was saved to. Yet the file cannot write itself to disk, and nothing records such a place afterwards, so callers have to unzip the bytes themselves.

It should be possible to save an attached file's unzipped content to a chosen place, which then counts as its local file. A failed unzip must not damage a file already there. Callers should also be able to tell cheaply whether the local file was touched since it was attached or saved. Saving must not mark the document as changed.

The class comment promises that the local file is where the attachment was read from or saved to on this machine. Only the first half has code behind it here. The constructor that takes a `File` stores it in `localFile`, the copying constructor passes it on, and `getLocalFile()` returns it. The field's name and its comment allow for a saved location, but these lines offer no operation that would produce one.

That matters most for an attachment that comes out of a stored document. It probably starts with `localFile` at null, because the path on somebody's disk is not something a document should carry, and the field is transient for the same reason. Such an object holds its content only as `zippedData`. Anyone who wants a real file has to fetch the bytes through `getData()` and unzip them outside.

I know the surrounding program does work of this sort. The action that opens an attachment creates a temporary file from the original name, copies the local file to a place the user selects, and compares a checksum of the local file with the stored one. The description panel also takes the zipped bytes into its own hands. The attachment is the one object that knows both its bytes and its local file, so saving belongs with it.

I therefore want one public operation, `saveTo(File)`, that unzips the content into a target and then records that target as the local file. I prefer this to a plain setter for `localFile`. A setter would close the gap in the comment on paper, but any caller could then name a file that has nothing to do with the attachment's content, and every caller would still need its own unzipping.

The format needs a word of care. The insert action fills the bytes from `FileUtil.zip(localFile)`, which probably yields an ordinary zip archive with a single entry, and I read it with the standard `ZipInputStream` on that assumption. This still has to be checked against the helper before anything relies on it. If the bytes are some other format, `getNextEntry()` finds no entry and the save ends in an `IOException`, not in a wrong file. Directory entries are skipped, and the first real entry is taken as the content.

Writing straight into the target would be shorter, but a damaged archive would then leave half a file where a good one may have been. So the content goes first into a temporary file in the target's own directory, and is moved over the target only after the whole entry has been read. Using the same directory normally keeps the move a rename on one file system. Reading the entry to its end also makes `ZipInputStream` check the entry's CRC, so corrupt data surfaces before the target is touched.

I considered comparing the unzipped length with `originalFileSize` and refusing a mismatch. The constructor takes that size when the file is attached, while the bytes arrive later through `setZippedData`. A file that grows in between has a stale size and perfectly good bytes, and refusing to save it would lock the user out of valid content. The CRC already covers damage, so the size stays out of the decision.

Missing bytes need a clear answer as well. `zippedData` is null when it was never loaded, and the copying constructor sets it to null when `withData` is false, which is what `strip()` asks for. In that case `saveTo` throws an `IOException` naming the attachment. I do not fall back to the local file, because that file may have been edited and would then be passed off as the attached content. The comment on `strip()` should say that the result cannot be saved but keeps its local file.

Once an attachment can be saved, the next question is whether the file on disk is still what was put there. A checksum answers that precisely, at the price of reading the whole file, and only when a checksum exists. For a quick answer I remember the length and modification time of the local file at the moment it is attached or saved, and `isLocalFileCurrent()` compares them with what the disk says now. It also works for a stripped attachment, which has no bytes to compare with.

This check has a known limit: an edit that keeps the length and falls within the time resolution of the file system goes unnoticed. Its comment should say that it looks at size and time only, so whoever needs certainty keeps using the checksum. It errs on the cautious side too, since a file merely touched without new content counts as no longer current.

The two remembered numbers have to travel with `localFile` everywhere, otherwise a copy would hold a path with a size and time of zero and would wrongly report an untouched file as changed. The copying constructor therefore takes them over, and a small private helper sets all three together for attaching and for saving. Both numbers are transient like the path itself, because they describe this machine and not the document. For the same reason `saveTo` does not call `changed()`: the attachment's content is the same before and after.

Take an attachment whose `zippedData` holds an archive of the five bytes `hello` and whose `localFile` is null. Today `getLocalFile()` returns null, and nothing in the object turns those bytes into a file. With the new operation, `saveTo(new File("/tmp/hello.txt"))` writes the five bytes, `getLocalFile()` returns that path, and `isLocalFileCurrent()` is true. If someone then appends an exclamation mark, the length on disk is 6 against a remembered 5, and the answer becomes false.

Now take the same attachment with its archive cut off in the middle, and a `/tmp/hello.txt` that already holds older text. The copy into the temporary file fails, the `finally` block deletes that temporary file, and the exception reaches the caller. The older text is still there, and `localFile` remains null because it is only recorded after the move. If the target is a directory, the call is refused at the start with the same "not a file" wording the constructor uses; that check matters because a replacing move could otherwise swap out an empty directory.

Tests should pin down the round trip of bytes, the replacement of an existing target, and that a truncated archive leaves both the target and the local file as they were, with no temporary file left over. They should also cover bytes that are not loaded, a directory as target, and that the object's changed state is the same before and after saving. For the quick check I would test a freshly attached file, a copy of it, an edited file, a deleted one and an attachment without any local file, where the last three must answer false.

@@ -4,9 +4,15 @@
 import com.calnolio.lisa.doc.pdf.GenericPdfParagraph;
 import com.calnolio.lisa.doc.pdf.GenericPdfWriterContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -16,7 +22,8 @@
 /**
  * A file attached to a media document: its original name, size and checksum, the name it is stored under in the
  * model, whether it may be opened (executed), and its zipped bytes once loaded. The local file is where it was read
- * from or saved to on this machine.
+ * from or saved to on this machine; its size and time are remembered at that moment, so that a later edit of it can be
+ * noticed. Nothing about the local file is stored in the model.
  */
 public class MediaDocumentFile extends MediaDocumentObject {
 
@@ -29,6 +36,10 @@
 	private byte[] zippedData;
 	@Nullable
 	private transient File localFile;
+	/** The size of the local file when it was attached or saved. */
+	private transient long localFileSize;
+	/** The modification time of the local file when it was attached or saved. */
+	private transient long localFileModified;
 
 	/** Attaches the local file; its bytes are set by {@link #setZippedData(byte[], String)}. */
 	public MediaDocumentFile(int objectID, File file, boolean changed) throws IOException {
@@ -36,7 +47,7 @@
 		if (!file.isFile()) {
 			throw new IOException("not a file: " + file);
 		}
-		this.localFile = file;
+		rememberLocalFile(file);
 		this.originalFileName = file.getName();
 		this.originalFileSize = file.length();
 		this.modelFileName = file.getName();
@@ -61,6 +72,8 @@
 		executable = other.executable;
 		zippedData = withData ? other.zippedData : null;
 		localFile = other.localFile;
+		localFileSize = other.localFileSize;
+		localFileModified = other.localFileModified;
 	}
 
 	/**
@@ -79,11 +92,77 @@
 		return zippedData;
 	}
 
+	/** @return the file this was read from or last saved to, <code>null</code> if there is none on this machine */
 	@Nullable
 	public File getLocalFile() {
 		return localFile;
 	}
 
+	/**
+	 * Tells whether the local file is still as it was when it was attached or saved. Only its size and modification
+	 * time are looked at, its content is not read.
+	 *
+	 * @return <code>false</code> if the local file was touched or deleted since, or if there is none
+	 */
+	public boolean isLocalFileCurrent() {
+		return localFile != null && localFile.isFile() && localFile.length() == localFileSize
+				&& localFile.lastModified() == localFileModified;
+	}
+
+	/**
+	 * Unzips the bytes into the target, which becomes the local file. An existing target is replaced, but not before
+	 * everything has been unzipped: if that fails, the target and the local file are as before. Saving does not count
+	 * as a change of this object.
+	 *
+	 * @param target the file to write, its directory must exist
+	 * @throws IOException if the bytes are not loaded or cannot be unzipped, or if the target cannot be written
+	 */
+	public void saveTo(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("not a file: " + target);
+		}
+		File absoluteTarget = target.getAbsoluteFile();
+		try (InputStream content = openContent()) {
+			// in the same directory, so that moving it is normally a mere rename
+			File part = File.createTempFile("media", ".part", absoluteTarget.getParentFile());
+			try {
+				Files.copy(content, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(part.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// does nothing if the file was moved
+				part.delete();
+			}
+		}
+		rememberLocalFile(target);
+	}
+
+	/**
+	 * @return the unzipped content, to be closed by the caller
+	 * @throws IOException if the bytes are not loaded or contain no zipped file
+	 */
+	private InputStream openContent() throws IOException {
+		if (zippedData == null) {
+			throw new IOException("data not loaded: " + originalFileName);
+		}
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zippedData));
+		ZipEntry entry = zip.getNextEntry();
+		while (entry != null && entry.isDirectory()) {
+			entry = zip.getNextEntry();
+		}
+		if (entry == null) {
+			zip.close();
+			throw new IOException("no zipped file in data: " + originalFileName);
+		}
+		return zip;
+	}
+
+	/** Sets the local file together with its present size and time. */
+	private void rememberLocalFile(File file) {
+		localFile = file;
+		localFileSize = file.length();
+		localFileModified = file.lastModified();
+	}
+
 	public String getOriginalFileName() {
 		return originalFileName;
 	}
@@ -114,7 +193,9 @@
 		return new MediaDocumentFile(newObjectID, this, true);
 	}
 
-	/** @return this file without its bytes */
+	/**
+	 * @return this file without its bytes; it keeps its local file, but cannot be saved until the bytes are set again
+	 */
 	@Override
 	public MediaDocumentObject strip() {
 		return new MediaDocumentFile(getObjectID(), this, false);
